The logger contract only describes its verbosity range (0 to 5) and the rule that lower levels are dropped in prose. Callers who want to skip building an expensive message must repeat the comparison against `getVerbosity()` themselves. That repeated comparison forgets that out-of-range levels are rejected. Each implementation also has to write its own range check.

The contract should name the range bounds and answer whether a level would be written. It should also offer one shared range check, so callers and implementations agree on the same rule. Existing implementations must keep compiling unchanged.

Today `Logger2` states in its class comment that each message has a verbosity from 0 to 5. It also says that messages below the logger's current verbosity are dropped and that an out-of-range level is rejected. Nothing in the interface itself expresses any of that. The bounds exist only as the words "0 to 5" and "between 0 and 5" in comments. `setVerbosity` says that BaseLogger throws IllegalArgumentException outside that range. `getVerbosity` only says it is the lowest level still written.

The drop rule therefore has to be rebuilt by every caller. The `Log` utility already does this with `backend.getVerbosity() <= level` before it formats and sends a message. That comparison is half of the rule: it never considers the range. With a logger at verbosity 3, a level of 7 passes the test (3 <= 7 is true). The caller then builds the message, only for the backend to reject it. Each implementation of `setVerbosity` and `log` also needs its own copy of the 0-to-5 check. Nothing ties those copies to the numbers in the documentation.

I want the contract to own three things: the two bounds, a shared validity test, and a query that answers "would a message at this level be written?". The bounds become interface constants `MIN_VERBOSITY` (0) and `MAX_VERBOSITY` (5). Interface fields are implicitly public static final, so implementations and callers can refer to them without qualification or through `Logger2`.

The query is `isLoggable(int verbosity)`. I cannot add it as an abstract method. BaseLogger and the `NullBackend` nested in `Log` both implement `Logger2`, and an abstract addition would stop both from compiling. A default method keeps every implementation working and gives them all the same behaviour for free. Its body is simply `isValidVerbosity(verbosity) && verbosity >= getVerbosity()`, which matches the class comment exactly. An implementation with a cheaper or richer answer, for example one that also considers `isEnabled()`, can still override it.

The range test and the rejection become static interface methods, `isValidVerbosity` and `checkVerbosity`. I prefer statics over defaults here because neither depends on the logger's state. Code that holds no logger instance, such as a config parser reading a level from a file, can then call them too. `checkVerbosity` throws IllegalArgumentException, the exception the `setVerbosity` comment already names, and returns the level unchanged. An implementation can then write `this.level = Logger2.checkVerbosity(level)` in one line.

Default and static interface methods need Java 8 or later. The rest of the file gives no hint of an older target, but that probably still has to be checked against the build settings before relying on it.

One alternative the code suggests is to leave `Log` as the single place that knows the rule and expose a helper there. That keeps the knowledge outside the contract, though, and other users of a `Logger2` would still have to guess. Another option is a named constant per level. I do not know what each number means to the program, and `Log` already has its own level names, so I keep to the two bounds that the comments already state. I also avoid reusing any `LEVEL_` prefix, so a nested implementation inside `Log` does not inherit a field that shadows one of `Log`'s own.

On edge cases, `isLoggable` returns false for an out-of-range level rather than throwing. It is a question, not a write, and a query that throws would force every guard site into a try block. The actual rejection still happens where it does today, in the implementation's log methods and in `setVerbosity`. The bounds are inclusive on both ends. With verbosity 0, every level from 0 to 5 is loggable. With verbosity 5, only 5 is. A negative level is never loggable, even when the logger sits at 0.

Worked through with values: a logger at verbosity 3 gives `isLoggable(2)` false, `isLoggable(3)` and `isLoggable(4)` true, and `isLoggable(7)` false. The bare comparison in use today would have said true for 7. `checkVerbosity(4)` returns 4. `checkVerbosity(6)` throws IllegalArgumentException with the text "Verbosity 6 is outside 0 to 5", and `checkVerbosity(-1)` throws the same way.

The documentation has to follow. The class comment mentions the constants and points to the query and the check. The `setVerbosity` comment keeps its statement about BaseLogger and the notice it logs, and adds that other implementations should reject the same range. The `getVerbosity` comment says which levels pass `isLoggable`. `logRecord` and `logRecordAt` currently describe their verbosity only as "log message verbosity level", without the range the `log` variants spell out. They get the same bound, expressed through the constants. The four `log` comments already say "between 0 and 5", which stays true, so I leave them alone.

Nothing existing changes behaviour. No method signature is altered, BaseLogger's exceptions and texts are untouched, and `Log` keeps its own comparison until someone chooses to switch it to `isLoggable`. That switch would fix the out-of-range case there, but it belongs to that class and not to this contract.

A test should pin down the inclusive bounds of `isValidVerbosity` (-1, 0, 5 and 6). It should also check `isLoggable` on a small stub whose `getVerbosity` returns 3, covering levels 2, 3, 5 and 7. Finally it should check that `checkVerbosity` returns its argument for valid levels and throws IllegalArgumentException with the stated message for 6 and -1.

@@ -3,13 +3,52 @@
 import java.io.File;
 
 /**
- * Logging sink. Every message carries a source, a numeric code and a verbosity level from 0 to 5.
+ * Logging sink. Every message carries a source, a numeric code and a verbosity level from
+ * {@link #MIN_VERBOSITY} to {@link #MAX_VERBOSITY} (0 to 5).
  * Messages below the logger's current verbosity are dropped; an out-of-range level is rejected.
+ * Callers that build expensive messages can ask {@link #isLoggable(int)} first, and
+ * implementations can share the range check through {@link #checkVerbosity(int)}.
  * When the source is an Object, BaseLogger names it by its class. A Class passed as the source is
  * named after that class itself. The logRecord variants take a caller-supplied timestamp, so
  * replayed or forwarded records keep their original time.
  */
 public interface Logger2 {
+    /**
+     * Lowest verbosity level a message or a logger may carry.
+     */
+    int MIN_VERBOSITY = 0;
+
+    /**
+     * Highest verbosity level a message or a logger may carry.
+     */
+    int MAX_VERBOSITY = 5;
+
+    /**
+     * Tell whether a verbosity level lies within {@link #MIN_VERBOSITY} and
+     * {@link #MAX_VERBOSITY}, both inclusive.
+     * 
+     * @param verbosity level to test
+     * @return true if the level may be used for a message or a logger
+     */
+    static boolean isValidVerbosity(int verbosity) {
+        return verbosity >= MIN_VERBOSITY && verbosity <= MAX_VERBOSITY;
+    }
+
+    /**
+     * Reject a verbosity level outside {@link #MIN_VERBOSITY} to {@link #MAX_VERBOSITY}.
+     * 
+     * @param verbosity level to check
+     * @return the level, unchanged, when it is valid
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    static int checkVerbosity(int verbosity) {
+        if (!isValidVerbosity(verbosity)) {
+            throw new IllegalArgumentException("Verbosity " + verbosity
+                    + " is outside " + MIN_VERBOSITY + " to " + MAX_VERBOSITY);
+        }
+        return verbosity;
+    }
+
     /** 
      * Write a message from source with the given code to the log if the
      * verbosity is loggable. 
@@ -68,7 +107,8 @@
      * Create a log message that includes a thread name and timestamp,
      * which are supplied by the caller.
      * 
-     * @param verbosity log message verbosity level
+     * @param verbosity log message verbosity level, between {@link #MIN_VERBOSITY}
+     * and {@link #MAX_VERBOSITY}
      * @param when timestamp (in milliseconds from Jan 1, 1970)
      * @param threadInfo user thread name information that should be written
      * @param msg log message content
@@ -79,7 +119,8 @@
      * Write a log message with a code and source at a timestamp supplied
      * by the caller.
      * 
-     * @param verbosity log message verbosity level
+     * @param verbosity log message verbosity level, between {@link #MIN_VERBOSITY}
+     * and {@link #MAX_VERBOSITY}
      * @param code Message code
      * @param timestamp timestamp (in milliseconds from Jan 1, 1970)
      * @param source name indicating the source of the message, should be a short phrase
@@ -88,15 +129,29 @@
     void logRecordAt(int verbosity, int code, long timestamp, String source, String msg);
     
     /**
-     * Levels outside 0 to 5 make BaseLogger throw IllegalArgumentException. Changing the level
-     * logs a notice.
+     * Levels outside {@link #MIN_VERBOSITY} to {@link #MAX_VERBOSITY} (0 to 5) make BaseLogger
+     * throw IllegalArgumentException; other implementations should reject the same range, for
+     * example through {@link #checkVerbosity(int)}. Changing the level logs a notice.
      */
     void setVerbosity(int verbosity);
     
     /**
-     * The lowest level that is still written.
+     * The lowest level that is still written. Messages at this level or above, up to
+     * {@link #MAX_VERBOSITY}, pass {@link #isLoggable(int)}.
      */
     int getVerbosity();
+
+    /**
+     * Tell whether a message at the given verbosity would be written, so callers can skip
+     * building messages that would be dropped. An out-of-range level is never loggable; this
+     * method answers false for it rather than throwing.
+     * 
+     * @param verbosity level of the message the caller intends to write
+     * @return true if the level is valid and not below {@link #getVerbosity()}
+     */
+    default boolean isLoggable(int verbosity) {
+        return isValidVerbosity(verbosity) && verbosity >= getVerbosity();
+    }
 
     /**
      * Close the log output.
